When a profile is applied through applyData, the mutual state already recorded for that user is never consulted. If the incoming data is older than a match recorded locally, the save can probably put the user back to not mutual, and the caller has to notice and repair that itself. Callers should be able to ask, per call, that a user who is mutual before the apply is still mutual afterwards. A user who is not mutual beforehand must get whatever the incoming data says. Existing applyData calls must behave exactly as they do today.

applyData takes a DiscoveryProfileData, reads the userId from data.profile, and starts on the tile groups. After the tile-id and user-id operations it passes everything to saveProfileData in one call, and the method ends there. The interface has isMutual to read the mutual state and setMutual to write it, but the opening of applyData goes straight from the userId to the first addTile loop without asking for the stored value, and nothing follows the save to put it back.

That matters because the mutual state has two sources. Callers set it locally with setMutual(userId, true), and they also call applyData with a whole profile. The saved profile probably carries its own mutual value, so data fetched before the match was recorded can replace true with false. The implementation of the save still has to be checked on this point, but the contract offers no protection either way.

I want this to be a choice for each call, because incoming data is sometimes the better authority, for example after a match has ended. I therefore add an overload with a keepMutual parameter and let the one-argument applyData delegate to it with false. A default value on the existing method would also keep the call sites compiling, but it would change the method's signature, and any implementation that overrides the one-argument form would then stop matching. With an overload, that form stays in place.

The read has to come before any write. Some of the user-id operations in the sequence may clear the stored state, so asking isMutual just before the save could already be too late. I put the read directly after the userId. The write has to come after saveProfileData, since a value set earlier could be overwritten by the save. Changing the mutual value inside data.profile before saving would avoid the second write, but it would tie this method to the fields of the profile entity, while isMutual and setMutual already express what I need.

Only a true value is carried over. Take user "u1", stored as mutual, with incoming data that says not mutual. Today applyData(data) saves that data and stops, so if the save replaces the state, "u1" ends as not mutual. With applyData(data, true), wasMutual is true, the save runs, and setMutual("u1", true) follows, so "u1" ends as mutual. Now take "u2", stored as not mutual, with incoming data that says mutual. wasMutual is false, setMutual is not called, and the new match from the data stands. Writing the old value back unconditionally would erase that match.

When keepMutual is false, the && short-circuits, so isMutual is never called and wasMutual is false. The one-argument form therefore makes the same calls in the same order as now. I leave isLiked and setUserLikeSent alone: their names do not make it certain that they address the same value, and copying one into the other on a guess could record a like that was never sent.

There are a few edge cases. If the save throws, setMutual is not reached. If setMutual itself throws, the profile is already saved and the caller gets the exception. Someone collecting the profile may briefly see the incoming mutual value between the two writes, unless the implementation runs the whole method in a transaction. A user with no stored profile should give false from isMutual, which also needs checking in the implementation. The comment at the top of the file says applyData is the only method with a body, so it has to describe both overloads.

A test with a recording fake should pin down four things: the one-argument call never touches isMutual or setMutual; with true and a stored mutual state, isMutual is the first call and setMutual(userId, true) the last, after saveProfileData; with true and a stored false, setMutual is not called; and a failing save leaves setMutual uncalled.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for storing and reading a discovery profile: one observable profile read,
- * many single-id suspend operations keyed by user id or tile id, and one bulk save. applyData is
- * the only method with a body. For each tile group it calls one tile-id operation per tile, then
- * runs a fixed sequence of user-id operations for the profile's user, and finally hands every tile
- * and attribute list to saveProfileData in a single call. Because each call suspends and returns
- * before the next starts, the steps complete strictly in the order written.
+ * many single-id suspend operations keyed by user id or tile id, and one bulk save. Only the two
+ * applyData overloads have a body. For each tile group they call one tile-id operation per tile,
+ * then run a fixed sequence of user-id operations for the profile's user, and then hand every tile
+ * and attribute list to saveProfileData in a single call. The overload that takes keepMutual can
+ * also carry a stored mutual state over that save. Because each call suspends and returns before
+ * the next starts, the steps complete strictly in the order written.
  */
 package app.profile
 
@@ -54,6 +55,10 @@
      */
     suspend fun isMutual(userId: String): Boolean
     suspend fun isLiked(userId: String): Boolean
+    /**
+     * Besides direct callers, applyData uses this after its save when it is asked to keep a
+     * mutual state that isMutual reported beforehand.
+     */
     suspend fun setMutual(userId: String, isMutual: Boolean)
     suspend fun setUserLikeSent(userId: String, userLikeSent: Boolean)
     /**
@@ -82,7 +87,21 @@
      * tile lists simply skip their loops, and saveProfileData is still called with empty lists.
      */
     suspend fun applyData(data: DiscoveryProfileData) {
+        applyData(data, keepMutual = false)
+    }
+
+    /**
+     * Does the same work as the overload above and, when keepMutual is true, also carries a
+     * stored mutual state over the save. Only a true state is carried: a user who is mutual
+     * before the call is set to mutual again after it, while for any other user the incoming
+     * data stands.
+     *
+     * With keepMutual false, neither isMutual nor setMutual is called.
+     */
+    suspend fun applyData(data: DiscoveryProfileData, keepMutual: Boolean) {
         val userId = data.profile.userId
+        // Read before the first write, because any of the steps below may change the stored state.
+        val wasMutual = keepMutual && isMutual(userId)
         // Each group is processed in its list order, one suspend call per tile, so three basics
         // tiles mean three sequential addTile calls.
         data.basicTiles.map { it.discoveryBasicsTileEntity.tileId }.forEach { addTile(it) }
@@ -145,6 +164,11 @@
             data.mutualTiles.map { it.discoveryMutualTileEntity },
             data.mutualTiles.flatMap { it.items },
         )
+        // Has to follow the save, which may have stored an older mutual value from data. A false
+        // state is not written back, so a match that is new in data is kept.
+        if (wasMutual) {
+            setMutual(userId, true)
+        }
     }
 
     /**
